While admin mode is on, the ongoing notification always says the phone is ready and will ring for new requests, even when every check against the server is failing. An operator can sit beside a phone that receives nothing and have no hint of it.

When checks have failed several times in a row, the ongoing notification should say that requests are not coming in, and give the time of the last successful check if there was one. It should return to the usual wording once a check succeeds. A single hiccup should change nothing, and updating the notification should not sound again.

The ongoing notification is built once per start command, with a fixed title and the text promising that the phone will ring when a new request arrives. Nothing touches it afterwards. The poll loop, meanwhile, treats any exception other than an auth error as a temporary network loss: the catch block holds only a comment, and the loop goes on to its delay of 20 seconds. That is right for keeping admin mode alive, but the failure leaves no trace anywhere the operator can see.

So the cause is a missing link between two things in the same service. The loop knows whether checks succeed, and the notification makes a claim that depends on it. I want the loop to record its outcome in two small fields, a count of consecutive failures and the time of the last good poll, and the notification to be worded from those fields.

I don't want to react to the first error. The existing comment already expects short network drops, and a text that flips on every lost packet would soon be ignored. Three failures in a row is my limit. With polls 20 seconds apart, that means at least 40 seconds between the first failure and the warning, plus whatever time the requests themselves take. Another option is raising a separate notification through Notify, as the auth error branch probably does for its own message, but that would leave the ready text standing right beside the warning. Rewording the one ongoing notification removes the contradiction.

Take an operator whose last good poll is at 14:05 and whose connection then drops. Under the present code the first, third and hundredth failures all look the same, and the text still promises a ring. With the new code the counter goes 1, 2, 3. At 1 and 2 the wording stays as it is, and at 3 the title says requests are not being received, while the text asks the operator to check the internet connection and gives 14:05 in the phone's own time format. The fourth failure posts nothing, because the refresh happens only when the counter equals the limit.

When a poll succeeds after that, I note that the counter had reached the limit, set it to 0, store the current time and refresh, which brings back the usual title and text. If the counter was only 2, it goes to 0 without any posting. On a service that has never had a good poll, the stored time is still 0, so formatting it would show a meaningless clock time. That case gets its own text, saying no check has succeeded yet.

Start commands need care too. The main activity, the admin view model and the boot receiver all start this service, so a start can arrive while the phone is offline. If that path kept its own fixed builder, opening the app would put the ready text back over the warning. Both paths therefore have to build the notification in the same function, which reads the fields at the moment it runs. For a healthy service the title, text, icon and tap action stay exactly as they are.

Posting again under the same id could make a sound each time, depending on how the channel is set up, and a flapping connection would make that annoying. I set the notification to alert only once. This also covers the re-post on a repeated start command, which is harmless, since the ongoing notification is a status line and the alarm for a request is raised separately.

The riskiest edge is shutdown. The system takes the foreground notification down with the service, and a refresh that lands just afterwards would leave an orphan saying the phone is offline. I run the refresh as a child of the service scope on the main thread, where onDestroy also runs. Once the scope is cancelled, no refresh can start, and any refresh that got in earlier is cleaned up by cancelling the id in onDestroy. This also handles a cancellation that surfaces as an ordinary exception inside the loop: the counter may rise, but nothing is posted.

The fields are written by the loop on an IO thread and read on the main thread, so they are marked volatile. Only the loop writes them, so a plain increment is enough. The cursor handling and the auth error branch need no change. The header comment says that any other error waits for the next tick, which is still true but now incomplete, so it should mention the warning.

A test should pin down that two failures leave the usual title in place, that the third changes it, and that one success restores it. It should also send a start command while the service is offline and expect the warning to survive, and destroy the service afterwards and expect no notification under that id. Because the refresh goes through the main thread, such a test has to let the main looper run before asserting.

@@ -3,16 +3,21 @@
  * raising an alarm for each new request. onStartCommand checks admin mode, shows the ongoing
  * notification and then starts a single poll loop in an IO scope. The highest request id seen is
  * stored in Prefs and persists across restarts, so requests are not alarmed twice. An auth error
- * ends admin mode and stops the service, while any other error waits for the next tick.
+ * ends admin mode and stops the service, while any other error waits for the next tick. After
+ * several such errors in a row the ongoing notification says that requests are not coming in,
+ * until a poll succeeds again.
  */
 package com.synelor.emdad.work
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.synelor.emdad.R
@@ -41,11 +46,49 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loop: Job? = null
 
+    // Polls failed in a row, and the time of the last good poll (0 until one succeeds). Only the
+    // poll loop writes them; the main thread reads them.
+    @Volatile private var failures = 0
+    @Volatile private var lastOkAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         scope.cancel()
+        // A refresh may have posted just after the system took the notification down.
+        getSystemService(NotificationManager::class.java).cancel(FG_ID)
         super.onDestroy()
+    }
+
+    /** Builds the ongoing notification, worded for whether polls currently succeed. */
+    private fun statusNotification(): Notification {
+        val offline = failures >= OFFLINE_AFTER
+        val title =
+            if (offline) "امداد خودرو — درخواست‌ها دریافت نمی‌شود"
+            else "امداد خودرو — آماده دریافت درخواست"
+        val text = when {
+            !offline -> "درخواست تازه که برسد، گوشی زنگ می‌خورد."
+            lastOkAt > 0L -> {
+                val time = DateFormat.getTimeFormat(this).format(lastOkAt)
+                "اینترنت گوشی را بررسی کنید. آخرین بررسی موفق: $time"
+            }
+            else -> "اینترنت گوشی را بررسی کنید. هنوز هیچ بررسی موفقی انجام نشده."
+        }
+        return NotificationCompat.Builder(this, "admin_service")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(Notify.openAppIntent(this, 1))
+            .build()
+    }
+
+    /** Runs on the main thread, like onDestroy, so nothing is posted once the scope is cancelled. */
+    private fun refreshStatus() {
+        scope.launch(Dispatchers.Main) {
+            getSystemService(NotificationManager::class.java).notify(FG_ID, statusNotification())
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -53,13 +96,7 @@
         if (!prefs.isAdmin) {
             stopSelf(); return START_NOT_STICKY
         }
-        val notif = NotificationCompat.Builder(this, "admin_service")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("امداد خودرو — آماده دریافت درخواست")
-            .setContentText("درخواست تازه که برسد، گوشی زنگ می‌خورد.")
-            .setOngoing(true)
-            .setContentIntent(Notify.openAppIntent(this, 1))
-            .build()
+        val notif = statusNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             ServiceCompat.startForeground(this, FG_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -91,6 +128,10 @@
                 // forward.
                 val newLast = maxOf(maxId, reqs.maxOfOrNull { it.id } ?: 0L)
                 if (newLast > prefs.adminLastId) prefs.adminLastId = newLast
+                val wasOffline = failures >= OFFLINE_AFTER
+                failures = 0
+                lastOkAt = System.currentTimeMillis()
+                if (wasOffline) refreshStatus()
             } catch (_: Api.AuthError) {
                 // حساب کارگزار حذف شده → حالت مدیرِ محلی هم پاک و اطلاع داده شود.
                 prefs.logoutAdmin()
@@ -100,6 +141,9 @@
                 stopSelf(); return
             } catch (_: Exception) {
                 // شبکه موقتاً قطع → ادامه، و حذفِ حالت مدیر نداده.
+                failures++
+                // Refreshed only on the poll that reaches the limit, not on every later failure.
+                if (failures == OFFLINE_AFTER) refreshStatus()
             }
             delay(INTERVAL_MS)
         }
@@ -108,6 +152,8 @@
     companion object {
         private const val FG_ID = 77
         private const val INTERVAL_MS = 20_000L
+        /** Failed polls in a row before the ongoing notification warns about it. */
+        private const val OFFLINE_AFTER = 3
 
         fun start(ctx: Context) {
             if (!Prefs(ctx).isAdmin) return
